Bold italic text is currently restyled with the light face instead of the bold one, and any text that was italic comes out upright after the default font is applied. Text should keep its weight and slant when the default font is applied, so that emphasis set in layouts is preserved.

When setDefaultFont reaches a text leaf, it asks getDefaultTypeface(Context, Typeface) for a replacement and passes it straight to setTypeface. The choice between the two cached faces rests on type.getStyle() == Typeface.BOLD. That is an exact equality, so a BOLD_ITALIC view (style 3) fails it and is treated like plain text. The doc comment above the method describes exactly this outcome. The single-argument setTypeface also replaces whatever italic the view had with the upright asset font, so the slant is lost even when the weight is picked correctly.

For the weight, I want a bit test rather than equality. Typeface.isBold() checks the bold bit of the style, so BOLD and BOLD_ITALIC both map to the BOLD key and everything else maps to LIGHT. To keep the slant, I use the two-argument TextView.setTypeface(Typeface, int) and pass only the italic bit of the old style. When the style is non-zero, the platform derives a styled Typeface from the given one and skews it if the font has no italic of its own. With zero it simply sets the face and clears fake bold and skew. The cached Typeface objects are never modified, so the static cache stays safe to share. I deliberately do not pass the bold bit, because the BOLD asset is already the heavy face, and asking for bold again could add synthetic emboldening on top of it.

Only the TextView branch needs changing. EditText and Button are both TextView subclasses, so they already go through that branch and get the same treatment. A null typeface keeps its LIGHT choice and gets NORMAL, which matches the current result.

Some examples. A bold italic view (style 3) currently gets LIGHT with no slant. Afterwards it gets BOLD, and 3 & ITALIC gives 2, so the text is slanted. A plain italic view (style 2) stays LIGHT but now keeps its slant. A bold view (style 1) gets BOLD with style 0, which is the same as today. A test should check that a BOLD_ITALIC TextView ends up with a bold, italic typeface, and that the existing plain and bold cases behave as before.

@@ -56,8 +56,11 @@
         } else {
             if (child instanceof TextView) {
                 TextView textView = (TextView) child;
-                Typeface customFont = getDefaultTypeface(context, textView.getTypeface());
-                textView.setTypeface(customFont);
+                Typeface current = textView.getTypeface();
+                Typeface customFont = getDefaultTypeface(context, current);
+                // Keep the italic bit of the old style; weight is already chosen by the asset.
+                int italic = current != null ? current.getStyle() & Typeface.ITALIC : Typeface.NORMAL;
+                textView.setTypeface(customFont, italic);
             } else if (child instanceof EditText) {
                 EditText editText = (EditText) child;
                 Typeface customFont = getDefaultTypeface(context, editText.getTypeface());
@@ -85,12 +88,12 @@
     }
 
     /**
-     * Only a style exactly equal to Typeface.BOLD (1) picks BOLD. BOLD_ITALIC (3) fails the
-     * equality, so bold italic text gets LIGHT, and so does a null typeface.
+     * Any style with the bold bit set, BOLD (1) or BOLD_ITALIC (3), picks BOLD. Every other
+     * style gets LIGHT, and so does a null typeface.
      */
     private static Typeface getDefaultTypeface(Context context, Typeface type) {
         String fontName;
-        if (type != null && type.getStyle() == Typeface.BOLD) {
+        if (type != null && type.isBold()) {
             fontName = FontTypes.BOLD;
         } else {
             fontName = FontTypes.LIGHT;
